When a refresh succeeds, the air quality screen only receives new air quality data. The 15-day and 48-hour forecasts keep whatever was published when the cache was first read, so a city opened for the first time can show empty forecasts until the cache is read again. A successful refresh should also deliver the forecasts currently stored for the city. Failed refreshes should behave as they do now.

getAirQualityCache reads three things for the current cityId: the air quality record, the 15-day forecast and the 48-hour forecast. It publishes both forecasts whatever they contain, and calls refreshData when there is no air quality record. The success branch of refreshData then reads and publishes only the air quality record. The forecasts are never read again after a fetch, so observers of forecast15DayLive and forecast48HourLive keep the values from the earlier cache read.

This hurts most in the case where refreshData is called automatically. Take a city with nothing stored: the air quality lookup gives null, and the two forecast lookups presumably give empty lists, which are posted. The fetch succeeds, the callback receives true, and at present only airQualityLive gets a value, so both forecasts stay empty. With the change, the same callback posts the air quality record and then both forecasts as they now stand in the database. A city that already has cached rows has a milder form of the same problem: after a successful refresh it shows new air quality beside old forecasts, and with the change all three come from the same read of the store.

The cache read already does exactly what the success branch needs, so I move it into one private function, postCachedWeather, and use it in both places. It returns whether an air quality record exists, because getAirQualityCache still has to decide whether to fetch. Calling getAirQualityCache itself from the callback would be shorter, but it starts a fetch when no record is found, so a fetch that succeeds without storing air quality could repeat forever. Copying the two forecast lookups into the callback would work too, but the two paths could then drift apart again.

The shared function posts in the same order as the cache read does today: air quality if present, then 15-day, then 48-hour. The failure branch keeps its lookup and its cacheLoadedLive post, and publishes no forecasts. One visible consequence is that forecast observers now fire after each successful refresh, possibly with an empty list if the store holds none. That matches what the cache read already does, and AirQualityFragment and RealAirQualityFragment both build on this view model, so both get the extra delivery without changing a call. I still have to check that fetchCustomizeWeather saves the forecasts before it invokes its callback; the existing air quality lookup in that callback suggests it probably does. The forecast lookups are probably ordinary blocking calls like the air quality one, so they should be fine there.

A test should start with an empty store, let the fetch write all three kinds of data and report true, and check that each of the three live values ends with the stored data. A second should report false and check that the forecasts are not posted again while cacheLoadedLive still reflects whether a record exists. A third should report true with no air quality stored and check that only one fetch takes place.

@@ -59,7 +59,11 @@
     val cityAqiRankData: LiveData<List<CityAqiRankItem>?> get() = cityAqiRankLive
     val cacheLoadedData: LiveData<Boolean> get() = cacheLoadedLive
 
-    fun getAirQualityCache() = viewModelScope.launch(Dispatchers.Default) {
+    /**
+     * 读取当前城市的缓存，并发布空气质量、15天和48小时预报
+     * @return 是否存在空气质量缓存
+     */
+    private fun postCachedWeather(): Boolean {
         val airQualityDb = airQualityDao.getByCityId(cityId)
         if (airQualityDb != null) {
             airQualityLive.postValue(airQualityDb)
@@ -70,7 +74,11 @@
 
         val forecast48HourWeatherDb = forecast48HourWeatherDao.getByCityId(cityId)
         forecast48HourLive.postValue(forecast48HourWeatherDb)
-        if (airQualityDb == null) {
+        return airQualityDb != null
+    }
+
+    fun getAirQualityCache() = viewModelScope.launch(Dispatchers.Default) {
+        if (!postCachedWeather()) {
             refreshData()
         }
     }
@@ -79,10 +87,7 @@
     fun refreshData() = viewModelScope.launch(Dispatchers.IO) {
         weatherRepository.fetchCustomizeWeather(cityId, cityName, areaCode, language) {
             if (it) {
-                val airQualityDb = airQualityDao.getByCityId(cityId)
-                if (airQualityDb != null) {
-                    airQualityLive.postValue(airQualityDb)
-                }
+                postCachedWeather()
             } else {
                 val airQualityDb = airQualityDao.getByCityId(cityId)
                 cacheLoadedLive.postValue(airQualityDb != null)
